The line decoder used by the socket shadow and the speaker stand-in accepts malformed input without any sign of trouble. An unknown escape, a backslash at the very end of a line, or a null marker mixed with text all turn into some value silently. When a stubbed exchange goes wrong, nothing shows that the framing was the cause. Decoding should report such problems, with their position, and still return the same fields it returns today.

`decode` walks the line one character at a time. A backslash followed by another character is an escape. `p`, `n`, `r` and `0` have special meanings. Every other character, including the backslash itself, drops into the `default` branch and is appended literally. A backslash in the last position fails the `i + 1 < line.length()` test, so it reaches the final `else` and is appended as a literal backslash. The `\0` marker only sets `isNull`, so any text collected for the same field is thrown away when the field is closed. All three cases are tolerated, but none of them is reported. The socket shadow and the stand-in speaker both decode every line they receive through this method, so an encoding slip on either side shows up later as a puzzling wrong field, not at the point where it happens.

I want diagnostics, not stricter parsing. Throwing on bad input would change what callers get today, and the stand-in and shadow probably rely on lenient decoding of trimmed socket and datagram payloads. So the returned arrays stay exactly as they are, and a warning goes through `java.util.logging`. That is standard library, it needs no new dependency in test code, and test runners usually show it on the console. Each warning names the character position and the full line, so the offending message can be found straight away.

The `default` branch currently also handles the valid `\\` escape. If I simply warn in `default`, every legitimate backslash would be flagged. So `\\` gets its own case, which appends a backslash exactly as before, and only genuinely unknown escapes reach the warning. The position reported for an escape is `i - 1`, the backslash itself, because `i` has already been advanced to the escaped character. The dangling-backslash check sits in the final `else`, and there it can only fire for the last character. A null marker mixed with text has to be checked where a field is closed, and that happens in two places: at each `|` and after the loop. Both places go through one small helper that warns when `isNull` is set and the builder is not empty, then adds the field as before. This keeps the two closings from drifting apart.

Here is an example. For the line `a\x|b`, decoding yields `["ax", "b"]` today, and it yields the same afterwards, with a warning that the unknown escape `\x` sits at position 1 in field 0. For `ab\0|c` the result is `[null, "c"]` both now and later, and the new warning says that the text "ab" in field 0 is dropped. `abc\` still decodes to a single field `abc\`, now with a warning about the dangling backslash at position 3. Well-formed lines produced by `encode`, for example `1|x\py|\0`, decode to `["1", "x|y", null]` with no warnings.

A test should pin down that round-trips through `encode` log nothing, and that the three malformed shapes each log exactly once while returning the arrays shown above. `encode` and `escape` need no change, since they only ever emit the valid escapes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The wire framing shared by the SSLSocketJNI shadow and the speaker stand-in (it stands in for the
@@ -10,6 +11,8 @@
  * null field is "\0".
  */
 public final class LineCodec {
+
+    private static final Logger LOG = Logger.getLogger(LineCodec.class.getName());
 
     private LineCodec() {
     }
@@ -42,6 +45,9 @@
             if (c == '\\' && i + 1 < line.length()) {
                 char next = line.charAt(++i);
                 switch (next) {
+                    case '\\':
+                        field.append('\\');
+                        break;
                     case 'p':
                         field.append('|');
                         break;
@@ -55,19 +61,36 @@
                         isNull = true;
                         break;
                     default:
+                        warn(line, i - 1, "unknown escape \\" + next + " in field " + fields.size()
+                                + ", kept as '" + next + "'");
                         field.append(next);
                         break;
                 }
             } else if (c == '|') {
-                fields.add(isNull ? null : field.toString());
+                addField(fields, field, isNull, line, i);
                 field.setLength(0);
                 isNull = false;
             } else {
+                if (c == '\\') {
+                    warn(line, i, "dangling '\\' at end of line, kept as a literal backslash");
+                }
                 field.append(c);
             }
         }
+        addField(fields, field, isNull, line, line.length());
+        return fields.toArray(new String[0]);
+    }
+
+    private static void addField(List<String> fields, StringBuilder field, boolean isNull, String line, int end) {
+        if (isNull && field.length() > 0) {
+            warn(line, end, "field " + fields.size() + " mixes the null marker \\0 with text \"" + field
+                    + "\"; the text is dropped");
+        }
         fields.add(isNull ? null : field.toString());
-        return fields.toArray(new String[0]);
+    }
+
+    private static void warn(String line, int position, String problem) {
+        LOG.warning("Malformed line at position " + position + ": " + problem + " in \"" + line + "\"");
     }
 
     private static String escape(String field) {
